On the hidden-feed list, a single tap on a row immediately unblocks that user. Nothing asks first, so a stray touch while scrolling undoes a privacy choice, and the user has to notice it and block the person again.

Please make the screen ask before it unblocks anyone. Only an explicit yes should send the unblock request; cancelling or backing out should leave everything as it was. A quick double tap must not stack up several questions. Tapping while offline should still show the network message straight away, without asking first.

The click listener in `initAdapter` checks that the row's data is a `WowoUserBean`, reads its `wowoxId` and calls `remBlock` directly. `remBlock` checks the network and then posts to `/v1/setting/feed/delHisFeed`. A tap anywhere that the adapter reports as an item click is therefore the whole decision. For an action that changes who is hidden from the user's feed settings, that is too little friction, especially in a list where fingers are constantly scrolling.

The need is a question between the tap and the request. I put it in a new private method, `confirmRemBlock`, which the listener calls with the same two arguments it passes to `remBlock` today. `remBlock` keeps its signature and its job of sending the request, and it now runs only from the positive button of the dialog. The class's public methods and constructor stay as they are, so the screen that builds the presenter needs no change.

The other obvious place for the question is the view, through a new method on `DelHisFeedListConstract.View`. That would be a purer split between presenter and view, but it would force a change in the contract and in every implementer for one small prompt. The presenter already holds a `Context`, builds the adapter and shows toasts itself, so opening a dialog here fits how it works. An undo action after the fact is also tempting, but it would need a request that blocks the user again, and I have no grounds for assuming what parameters the server expects for that.

A dialog needs an activity context, because an application context has no window to attach it to. `DelHisFeedListActivity` creates the presenter with itself as both arguments, so `context` is suitable. I use the platform's `android.app.AlertDialog` rather than a support-library version, since it needs only one import and makes no demand on the activity's theme.

The double tap deserves care. Two clicks can be delivered before the first dialog's window starts taking the touches, and without a guard each would open its own dialog. If the user then agreed in both, the same unblock would be sent twice. I keep the open dialog in `confirmDialog` and return early when it is not null. The field is cleared in the dismiss listener, which covers the positive button, the cancel button, the back key and a touch outside the dialog. Clearing it in the button handlers alone would miss the last two and leave the list deaf to later taps.

The network check also needs thought. Today an offline tap shows "请检测网络连接" at once. If the check stayed only in `remBlock`, an offline user would answer a question and only then learn that nothing can happen. If I moved it wholly in front of the dialog, a connection lost while the dialog is open would slip through to the request. So the check has to run at both moments, and I move it with its toast into a small helper, `hasNetwork`, so that the message text lives in one place.

Take a row at position 3 whose `wowoxId` is "u1024", with the network up. Under the present lines, one tap calls `remBlock("u1024", 3)`, and the request goes out with `targetWowoxId` set to "u1024". Under the new lines, the same tap only opens the dialog. Choosing "确定" makes that same `remBlock` call and sends the same parameter, while "取消" closes the dialog and sends nothing. With the network down, the tap gives the same toast before and after, and no dialog appears.

The dialog text is generic and does not name the person. The only property of `WowoUserBean` used here is `wowoxId`, and a raw identifier probably means little to the user. A display name would be a better prompt, but which property holds it still has to be checked, so I leave that for later. The strings are written inline in Chinese, as the existing toast text is.

If the activity is recreated while the dialog is open, the question disappears and no request is sent, which is the safe outcome. The platform may log a leaked window in that case. Closing the dialog cleanly would need a teardown call from the activity, which this presenter could only get through a wider change, so I accept that. The comment at the top of the file and the one in the listener both say that a tap unblocks, and both need to mention the confirmation.

Tests should pin down that a tap alone sends no request, that agreeing sends exactly one with the tapped row's `wowoxId`, and that cancelling or pressing back sends none. They should also check that two immediate taps open one dialog, that a tap after a cancelled dialog opens a new one, and that going offline while the dialog is open leads to the toast instead of a request.

@@ -1,11 +1,13 @@
 /*
- * Loads the hidden-feed user list from the server into a MyFeedPermissionAdapter and unblocks a
- * user when their row is tapped. Both operations share one lazily built adapter, which the
+ * Loads the hidden-feed user list from the server into a MyFeedPermissionAdapter. Tapping a row
+ * asks for confirmation, and the user in that row is unblocked only after the answer is yes.
+ * Both operations share one lazily built adapter, which the
  * RecyclerView shows only after initAdapter attaches it. A successful unblock reloads the whole
  * list instead of removing the row, and every load result tells the view to stop refreshing.
  */
 package com.talvetra.wowox.hisfeed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +29,18 @@
         MyFeedPermissionAdapter(context)
     }
 
+    // The unblock confirmation that is on screen, or null while none is open.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initAdapter(view: RecyclerView) {
         view.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(data: Any?, position: Int) {
-                // Only WowoUserBean rows trigger an unblock; the position is passed along, but the
-                // list is refreshed by reloading it.
+                // Only WowoUserBean rows can be unblocked, and only after the user confirms; the
+                // position is passed along, but the list is refreshed by reloading it.
                 if (data is WowoUserBean) {
                     val wowoxId = data.wowoxId
-                    remBlock(wowoxId, position)
+                    confirmRemBlock(wowoxId, position)
                 }
             }
         })
@@ -59,11 +64,42 @@
             })
     }
 
+    private fun confirmRemBlock(wowoxId: String, position: Int) {
+        // A quick double tap can deliver a second click before the dialog takes the touches.
+        if (confirmDialog != null) {
+            return
+        }
+        // An offline tap shows the toast at once instead of asking a question that leads nowhere.
+        if (!hasNetwork()) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("解除屏蔽")
+            .setMessage("确定要解除对该用户的屏蔽吗？")
+            .setPositiveButton("确定") { _, _ ->
+                remBlock(wowoxId, position)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a touch outside the dialog.
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    // Shows a toast and returns false when there is no connection.
+    private fun hasNetwork(): Boolean {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true
+        }
+        ToastManager.show("请检测网络连接")
+        return false
+    }
+
     private fun remBlock(wowoxId: String, position: Int) {
-        // Checks connectivity before sending, so an offline tap shows a toast instead of making a
-        // request.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastManager.show("请检测网络连接")
+        // Checks connectivity again before sending, because it may have been lost while the
+        // confirmation was open.
+        if (!hasNetwork()) {
             return
         }
         HttpRequest.post("/v1/setting/feed/delHisFeed")
